A directory field can only accept a folder that is already there. For an attribute that names an output or target folder, the user types a sensible path and validation rejects it because nobody has created the folder yet. The only way out is to set the "validate" parameter to false, and then even a path to a regular file passes. Please support a "mustExist" attribute parameter, true by default. When it is false, an absolute path that could still become a directory should be valid, and the folder button should offer a save-style chooser. Fields without the parameter must behave as they do today.

The check in validate has two settings and nothing in between. With the "validate" parameter at its default of true, non-blank text passes only if new File(text).isDirectory() is true. With it set to false, the whole block is skipped and the method returns true. That suits a field which points at something to read from, but not one which names a place to write to, because such a folder often does not exist when the dialog is filled in.

Take a machine where /data is a directory, /data/export is missing and /data/readme.txt is a regular file. Under the present lines /data/export/daily gives false, since isDirectory is false for a missing path. Switching "validate" off makes it pass, but /data/readme.txt then passes as well, although no directory can ever be made there. An administrator has to choose between a check that is too strict and no check at all.

I want a third setting, and an attribute parameter is the natural form for it, because the field already takes its options that way through getIntParameter and getBooleanParameter. I call it "mustExist" and give it the fallback true, so a configuration that does not mention it keeps the isDirectory rule. Giving "validate" a third value would be worse: it is read as a boolean, and stretching it would alter the meaning of a setting that existing configurations may already carry.

The value is needed in two methods, validate and chooseDirectory, so I read it once in createComponent and keep it in a field. The field starts out as true, which means the strict rule is also what applies before createComponent has run. Both methods work on textfield, which createComponent assigns, so they have no use for the value any earlier.

With "mustExist" set to false, an existing directory still passes first, through the same isDirectory call. Only when that fails do I ask whether the path could be created. The new helper isCreatableDirectory refuses anything that exists, which at that point means something other than a directory, then walks up the parents to the nearest one that exists and requires it to be a directory. For /data/export/daily it skips the missing /data/export, stops at /data and returns true. For /data/readme.txt it returns false at once, and for /data/readme.txt/out it stops at the regular file and returns false too.

I considered testing only the immediate parent, which would be shorter. It would reject /data/export/daily merely because two levels are missing, while File.mkdirs creates both in one call. Walking up costs a few more file system lookups and matches what can really be created. If no ancestor exists, as with a Windows drive letter that is not present, the walk ends at null and the answer is false.

Relative text needs a decision. A word such as "export" resolves against the working directory of the process, which nearly always exists, so without a further rule almost any stray word would count as a creatable directory. I therefore require an absolute path for a directory that does not exist yet. A relative path to an existing directory keeps passing, because isDirectory is asked first and the stricter rule never comes into play.

The chooser matters as well, because the folder button should help in naming a new folder. The present code always calls showOpenDialog, and an open dialog is meant for picking something that exists; some look and feels probably offer no name field there at all. When "mustExist" is false I call showSaveDialog instead, with the selection mode still DIRECTORIES_ONLY and the same comparison with APPROVE_OPTION. Both methods are plain JFileChooser calls. What still has to be checked is that RememberDirectoryFileChooser records its last directory for a save dialog too; if it hooks only into showOpenDialog, the remembered folder would not be updated in this mode.

There are limits I accept. The helper does not test write permission or whether every character in the name is legal, so creating the folder can still fail later, and whichever code uses the value has to create it and handle that. A trailing blank is taken literally, so "/data " counts as a new folder beside /data. Trimming only inside validate would approve a different path from the one the text names, so I leave that alone. FileSelectionField overrides both chooseDirectory and validate, so the parameter probably has no effect there.

A test should use a temporary directory and pin down both settings. By default an existing directory passes and a missing child fails. With "mustExist" false, a missing child and a missing grandchild pass, while a regular file, a path beneath that file and a missing relative name fail. One more case should keep "validate" false as the stronger switch, since it skips the whole block whatever "mustExist" says, and another should confirm that blank text in an optional field still passes.

@@ -5,7 +5,9 @@
  * text field, the buttons and the panel that they dereference. Edits reach the registered document
  * listener, and pressing Enter notifies the owning dialog and runs the configured action. getValue
  * returns the raw text, and validate checks the required flag and, by default, that the text names
- * an existing directory. The two-argument setValue and restoreState run inside
+ * an existing directory. With the attribute parameter "mustExist" set to false, an absolute path
+ * that could still be created as a directory is accepted too, and the folder button opens a save
+ * dialog instead of an open dialog. The two-argument setValue and restoreState run inside
  * HistoryDocumentListener.execute so that document events can be suppressed.
  */
 package com.valrotra.client.gui.dialog.fields;
@@ -54,6 +56,9 @@
     private HistoryDocumentListener documentListener;
     private JButton button;
     private JButton clearButton;
+    // Value of the "mustExist" parameter, read in createComponent. When false, the field may name
+    // a directory that has not been created yet.
+    private boolean mustExist = true;
 
     @Override
     public JComponent getComponent() {
@@ -76,6 +81,10 @@
         // The local settings are loaded for this attribute's node and reused for the text field,
         // its help configuration and the button panel.
         ILocal local = context.getManager().loadLocal(attributeComponent.getNode());
+
+        // Only an explicit false relaxes the check, so fields without the parameter still demand
+        // an existing directory.
+        mustExist = getAttributeComponent().getBooleanParameter("mustExist", true);
 
         // When the parameter is absent, the fallback -1 is handed to the factory unchanged.
         int maxInputLength = attributeComponent.getIntParameter("maxInputLength", -1);
@@ -179,8 +188,13 @@
         // FileSelectionField passes this same key string.
         JFileChooser fileChooser = new RememberDirectoryFileChooser("DirectoryFileChooserDirectory", null);
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // A directory that may still be created is a target to write to, so the save dialog is
+        // used for it; it is the one meant for entering a new name.
+        int result = mustExist
+                ? fileChooser.showOpenDialog(textfield)
+                : fileChooser.showSaveDialog(textfield);
         // Cancelling or closing the chooser leaves the text unchanged.
-        if (fileChooser.showOpenDialog(textfield) == JFileChooser.APPROVE_OPTION) {
+        if (result == JFileChooser.APPROVE_OPTION) {
             try {
                 // Stores the canonical form of the path, which resolves relative parts such as
                 // "a/../b". If that fails, the IOException is logged and the text stays as it was.
@@ -259,13 +273,36 @@
             }
         }
         // Non-blank text is checked on the file system unless the "validate" parameter is false.
-        // For example, a path to a regular file or to a nonexistent location fails because
-        // isDirectory returns false. Blank text in an optional field passes.
+        // A path to a regular file always fails. A nonexistent location fails too, unless the
+        // "mustExist" parameter is false and the directory could still be created there. Blank
+        // text in an optional field passes.
         if (textfield.getText() != null && !textfield.getText().trim().isEmpty()
                 && getAttributeComponent().getBooleanParameter("validate", true)) {
-            return new File(textfield.getText()).isDirectory();
+            File directory = new File(textfield.getText());
+            if (directory.isDirectory()) {
+                return true;
+            }
+            return !mustExist && isCreatableDirectory(directory);
         }
         return true;
+    }
+
+    /**
+     * Checks whether a directory could still be created at the given path. The path must be
+     * absolute and unused, and its nearest existing ancestor must be a directory. Write
+     * permissions are not checked.
+     */
+    private static boolean isCreatableDirectory(File directory) {
+        // A relative path would resolve against the working directory, so that nearly any word
+        // would be accepted.
+        if (!directory.isAbsolute() || directory.exists()) {
+            return false;
+        }
+        File ancestor = directory.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        return ancestor != null && ancestor.isDirectory();
     }
 
     @Override
